When a CIMOM query in `getCIMInstances` fails part way and is retried, instances gathered by the failed attempt stay in the result, so callers can get the same instance more than once. The traces are also poor: a retry says only "Retrying", a timeout names neither the class nor the cause, and a query that retries indefinitely never shows why. The result should hold only what the last attempt collected, also when access denied ends the query. Failure traces should give the class, attempt and cause without flooding the log. Thrown exceptions stay as they are.

`getCIMInstances` asks the local CIMOM for every instance of a class and keeps trying until `retryTime` seconds have passed, or for ever when the value is -1. The weak part is what happens between a failed attempt and the next one. Two things go wrong there: data from the failed attempt survives, and the reason for the failure does not.

The data problem comes from where `cimInstances` lives. The `Vector` is created once, beside `giveUp`, before any querying starts, and nothing at the top of an attempt empties it. An attempt can fail after it has already collected something, since the enumeration is consumed inside the same try. The next attempt then starts from the beginning and collects the same instances on top of the old ones.

Take a class with three instances A, B and C. The first attempt collects A and B and then the enumeration throws; the second attempt succeeds. With the present lines the caller receives A, B, A, B, C, five elements for three instances. With the vector cleared at the start of each attempt, the caller receives A, B, C. `PIBpa` is one of the callers of this method, and code that builds one system object per element would probably end up with duplicates.

I considered giving each attempt its own vector and copying it out on success. That works, but the access denied branch leaves the loop with a break and deliberately returns whatever was collected, so that path would need the copy as well. Clearing the one vector at the top of the attempt covers both exits with a single statement, and the rest of the collecting code needs no change.

Clearing does have one consequence a caller can notice. Suppose the first attempt collects A and B and fails, and the second is refused at once with `CIM_ERR_ACCESS_DENIED`. Today the result is A and B, left over from the first attempt; afterwards it is empty. I think that is right, because the result then describes one attempt and not a mixture, and a denial part way through an attempt still returns what that attempt found. The comment on the break says "whatever was collected", so it has to say that it means this attempt, and the Javadoc should state it too.

The second problem is the trace. On a retry the only output is "Retrying" under `TRACE_MASKD`, and the exception is dropped. On a timeout the text is "Retry timeout during CIMOM query", with no class, no attempt and no exception, although the exception is rethrown. With a `retryTime` of -1 the timeout never arrives, so a permanent fault such as a misspelled class name would produce "Retrying" every half second and never show its cause.

Tracing the full exception on every retry would fix that, but with a 500 ms pause it would bury everything else. I prefer to remember the text of the last failure and trace in full under `TRACE_MASKT` only when the text is new or has changed. A repeat gets one line under `TRACE_MASKD`, with the class, the attempt and the failure text. If the exception text varies every time, each one counts as new and is traced in full; I accept that, since comparing only exception types would hide a real change of cause.

Four places need the same pair of calls: access denied, a new failure, the timeout and the outer catch. A small private method that takes the description, the class name, the attempt and the exception keeps them uniform. The existing wording stays at the start of the access denied, timeout and outer messages, so a search for the familiar phrases still finds them. For a timeout with a `retryTime` of 300, the line begins "Retry timeout during CIMOM query, retryTime=300" and is followed by the class and the attempt number.

The attempt counter has to be declared before the outer try, because the outer catch reports it as well. It starts at 0 and goes up as each attempt begins, so an attempt of 0 in the outer trace means that the failure came before any query. An interrupt during `Thread.sleep(500)` also ends up there. The query failure behind that wait has already been traced by then, so I see no need to wrap the sleep. The `giveUp` flag keeps its role of preventing a second trace after a timeout, and both rethrows still pass on the same exception object.

A test should pin down the result first: a query that fails after two of three elements and then succeeds must return exactly three. A second case should fail part way and then be denied, and expect an empty enumeration and no exception. A third should fail until the time runs out and check that the exception reaching the caller is the very one the query threw. For the traces, it is enough to check that two identical failures in a row give one full trace and that a different failure gives another. Replacing the CIMOM access in such a test probably needs some work around `PIHscUtil`, which still has to be checked.

@@ -222,8 +222,27 @@
 	}
 }
 /**
+ * Traces a failed CIMOM query together with the class it was for and the attempt that failed.
+ * @param what java.lang.String - what happened and what is done about it
+ * @param className java.lang.String - the CIM class being queried
+ * @param attempt int - number of the failed attempt, 0 when no query had been started
+ * @param e java.lang.Exception - the cause
+ */
+private static void traceQueryFailure( String what, String className, int attempt, Exception e )
+{
+	Trace.trace(TRACE_MASKT,what+" [class="+className+", attempt="+attempt+"]");
+	Trace.trace(TRACE_MASKT,e);
+}
+/**
  * Queries the local CIMOM for all instances of the given class, retrying
  * until retryTime seconds have passed (-1 retries indefinitely).
+ * The result holds only what the last attempt collected. An access denied
+ * that would otherwise be retried ends the query without an exception, so
+ * the result may then be incomplete or empty.
+ * @param retryTime int - seconds to keep retrying, or -1
+ * @param className java.lang.String - the CIM class to query
+ * @return java.util.Enumeration - the CIMInstances found
+ * @exception java.lang.Exception - the last query failure once the retry time is used up
  */
 public static Enumeration getCIMInstances( int retryTime, String className )
 				throws Exception
@@ -240,6 +259,11 @@
 	Vector cimInstances = new Vector();
 	
 	boolean giveUp = false;
+	
+	// number of the current attempt, 0 until the first query starts
+	int attempt = 0;
+	// text of the most recent failure, used to trace a repeated failure in full only once
+	String lastFailure = null;
 	
 	try
 	{
@@ -251,7 +275,12 @@
 		{
 			try
 			{
-				Trace.trace(TRACE_MASKD,"querying CIM");
+				attempt++;
+				// Every attempt enumerates from the beginning, so whatever a failed attempt
+				// collected has to go or it would be returned twice.
+				cimInstances.clear();
+				
+				Trace.trace(TRACE_MASKD,"querying CIM, attempt "+attempt);
 							
 				// The enumeration may yield object paths or full instances. Paths are resolved one
 				// at a time below.
@@ -299,18 +328,28 @@
 					/* an access denied will not go away by retrying - halt */
 					if(e instanceof CIMException && CIMException.CIM_ERR_ACCESS_DENIED.equals(((CIMException)e).getID())) 
 					{
-						Trace.trace(TRACE_MASKT,"CIM_ERR_ACCESS_DENIED during CIMOM query - halting without retry");
-						Trace.trace(TRACE_MASKT,e);
+						traceQueryFailure("CIM_ERR_ACCESS_DENIED during CIMOM query - halting without retry", className, attempt, e);
 						// The break leaves the loop normally. Access denied therefore returns
-						// whatever was collected, possibly nothing, instead of throwing.
+						// whatever this attempt collected, possibly nothing, instead of throwing.
 						break;
 					}
-					Trace.trace(TRACE_MASKD,"Retrying");
+					// Trace the cause in full when it first appears or changes. A repeat gets a
+					// single line, because an indefinite retry comes through here every 500 ms.
+					String failure = e.toString();
+					if (failure.equals(lastFailure))
+					{
+						Trace.trace(TRACE_MASKD,"Retrying, class="+className+", attempt "+attempt+" failed again: "+failure);
+					}
+					else
+					{
+						traceQueryFailure("Exception during CIMOM query - retrying", className, attempt, e);
+						lastFailure = failure;
+					}
 					Thread.sleep(500); // 0.5 seconds				
 				}
 				else
 				{
-					Trace.trace(TRACE_MASKT,"Retry timeout during CIMOM query");
+					traceQueryFailure("Retry timeout during CIMOM query, retryTime="+retryTime, className, attempt, e);
 					// giveUp suppresses the outer trace. The same exception is rethrown unchanged.
 					giveUp = true;
 					throw e;	// take the hit - time to give up completely
@@ -321,7 +360,7 @@
 	catch (Exception e)
 	{
 		if (giveUp == false) // don't include this trace if this is a fully failed retry
-			Trace.trace(TRACE_MASKT,"<-- getCIMInstances: Exception caught obtaining instances");
+			traceQueryFailure("<-- getCIMInstances: Exception caught obtaining instances", className, attempt, e);
 		
 		throw e;
 	}
